Tapping the reminder option that is already checked on the remind screen reschedules the local reminder, sends the same alarm request to the server again and rewrites the stored row. Tapping the current choice should simply leave things as they are.

Every row tap except a no-reminder tap while remind is unset goes through saveRemind with that row's type, and nothing checks whether that type is already in effect. For a non-zero type, saveRemind asks Tools.scheduleActivityReminder to schedule again, calls sendRemindAlarm and saves a fresh Remind through remindDao. For type 0, it removes the local notification, deletes the row and sends alarm_type 0 again. The remindType field is filled in loadRemind from the saved Remind, or left at 0 when there is none, but nothing updates it afterwards. So the screen has no record of which choice is currently in effect.

I check inside saveRemind rather than in onClick because the four timed rows and the cancel row all pass through it, so one comparison covers them all. The parameter shadows the field, so the comparison is against this.remindType. When they match, the method returns true at once. onClick then sets the same icon visible that already is, which is harmless. After a successful save or cancel, the field takes the new type. After a failed schedule, isSuccess is false and the field stays as it was, so the user can try the same row again.

There is one edge case. onClick calls saveRemind(0) only when remind is set. With no reminder, remindType is already 0, so the early return and that check agree. Once a reminder is saved, remind is non-null, so a later cancel reaches saveRemind and records 0. A tap on the same row again is then ignored. The javadoc on saveRemind gains a sentence about the new early return, and the rule about when it returns false still holds. A test should pin three things. A second tap on the checked row produces no request. Switching rows still schedules and sends. A declined schedule leaves the previous type in effect.

Here is an example. The screen opens with a saved reminder of type 2 and the user taps the 30-minute row. Today that schedules again, sends a PUT with alarm_type 2 and saves the row again. With the change, nothing happens. In a second case the user cancels and then taps the no-reminder row again. Today the second tap sends another alarm_type 0. With the change, only the first tap does.

@@ -269,10 +269,14 @@
 	
 	/**
 	 * Returns false only when Tools.scheduleActivityReminder declines; cancelling always returns
-	 * true.
+	 * true. Choosing the type that is already in effect does nothing and returns true.
 	 */
 	private boolean saveRemind(int remindType){
 		boolean isSuccess = true;
+		if(remindType == this.remindType){
+			// The choice is already in effect: no rescheduling, no request, no write.
+			return isSuccess;
+		}
 		if(remindType == 0){
 			//取消提醒
 			JPushInterface.removeLocalNotification(getApplicationContext(), actId);
@@ -293,6 +297,10 @@
 				isSuccess = false;
 			}
 		}
+		if(isSuccess){
+			// Remember the type now in effect so a repeat tap on the same row is ignored.
+			this.remindType = remindType;
+		}
 		return isSuccess;
 	}
 
